The contract view shows the end date as a bare date, so users must work out for themselves how close a contract is to expiring. Next to that date, show how many days are left, that it expires today, or how many days ago it ended, so renewals can be planned in time.

Today setUi writes getEndDt into tvJzrq as it comes, and the only other sign of expiry is the renew button, which becomes visible once the end date lies before the current time. Until then nothing on the screen says whether the contract has three days or three years to go, and afterwards nothing says how long ago it lapsed. The end date is already parsed for the button check, so everything needed for a countdown is at hand.

I put the hint in the same field, after the date, because it qualifies that value and needs no new view in the layout. Since tvJzrq is filled well before the button check, I move the parsed date and the current time up to that point and let both uses share them. That avoids parsing twice, and it means the hint and the button judge the contract against the same instant. The condition for the button stays as it is. The wording goes into a small private method that takes both dates, which keeps setUi readable.

The pattern is yyyy-MM-dd, so the parsed value is probably midnight at the start of the end date in the device's time zone. Before that moment I round up, so a started day counts as a whole one; from it on I round down, so the whole end date reads as expiring today. With an end date of 2024-06-10 and a clock at 2024-06-07 15:00, the field reads "2024-06-10" now and will read "2024-06-10(剩余3天)". At 2024-06-12 09:00 it will read "2024-06-10(已到期2天)", and at any time on the 10th "2024-06-10(今天到期)". Plain truncation in both directions would give 2 in the first case, which is not how people count days.

An end date that cannot be parsed probably comes back as null, which already fails at date.getTime(); it will fail the same way, only earlier in setUi. A clock change could shift the count by one for an hour around midnight, which I accept for a hint. Tests launch this screen with contractId "301", so any check of the exact end date text there has to expect the suffix. A test should pin the evening before the end date as one day left, the end date itself, and the following day as one day past. The layout still has to be checked for room for the longer text.

@@ -143,7 +143,9 @@
             tvFwlx.setText("进场及养护外包");
         }
         tvQsrq.setText("" + agreementVo.getBeginDt());
-        tvJzrq.setText("" + agreementVo.getEndDt());
+        Date date = DateUtil.str2Date(agreementVo.getEndDt(), "yyyy-MM-dd");
+        Date date1 = new Date();
+        tvJzrq.setText("" + agreementVo.getEndDt() + getEndDateHint(date, date1));
         // Concatenating with "" lets the check work whatever type payType has; only 0 shows 先用后付,
         // and anything else, including null (which becomes "null"), shows 先付后用.
         if ("0".equals("" + agreementVo.getPayType())) {
@@ -196,12 +198,24 @@
 
             }
         }
-        Date date = DateUtil.str2Date(agreementVo.getEndDt(), "yyyy-MM-dd");
-        Date date1 = new Date();
         // The renew button appears only when the end date is strictly before now.
         if (date.getTime() < date1.getTime()) {
             rightTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 截止日期提示: days left, expiring today, or days since the end date
+     */
+    private String getEndDateHint(Date endDate, Date now) {
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long diff = endDate.getTime() - now.getTime();
+        if (diff > 0) {
+            // Rounded up, so a day that has already started still counts as a whole one.
+            return "(剩余" + (diff + dayMillis - 1) / dayMillis + "天)";
+        }
+        long overdue = -diff / dayMillis;
+        return overdue == 0 ? "(今天到期)" : "(已到期" + overdue + "天)";
     }
 
 
